The workbench test runs its two checks, the external browser and the dev tools menu item, one after the other inside a single try block. If the browser check fails, the dev tools check never runs, so one run only ever reports one problem. A failing check can also leave state behind: a registered log listener, a changed debugging port property, an open dev tools window. Each check should run on its own and clean up after itself. Every failure should be reported, naming the check it came from, and the final assertion should confirm that each check completed.

Today postStartup calls opensExternalBrowser and then togglesDevTools inside one try, sets checked to true when both return, and catches any Throwable into the failures list. The workbench is then closed, and the test method rethrows failures.get(0) or asserts checked. The header comment says failures are "collected", but this structure can never hold more than one. The first throw jumps straight to the catch, so togglesDevTools is skipped whenever opensExternalBrowser fails. The list therefore only ever gets zero or one entry.

That matters because the two checks test unrelated behaviour. The first covers BrowserManager's logging and the firefox stand-in on the PATH. The second covers the ShowDevToolsMenu labels and the dev tools shell. A broken PATH or a missing FIREFOX_URLS variable hides every dev tools problem until the browser side is fixed, and each fix needs another full workbench start. I want both checks to run every time and every failure to reach the report.

The smallest fitting change is a helper that runs one named check, records its name when it returns, and stores a tagged failure when it throws. postStartup then becomes two calls to that helper followed by the workbench close that was already there. The checks throw Exception, since togglesDevTools and opensExternalBrowser both declare it, so a plain Runnable will not do. I add a private nested interface, Check, whose single run method throws Exception. Method references such as WorkbenchTest.this::opensExternalBrowser fit it directly. The explicit outer reference keeps these references unambiguous inside the anonymous WorkbenchAdvisor. I name the helper runCheck rather than check so that it does not collide with anything the advisor might inherit.

I also considered leaving the body as it is and adding a second try block around togglesDevTools. That handles two checks, but the shape gets worse with each new check, and it still gives the boolean checked no way to say which check completed. So I replace checked with a list of completed names. The final assertion then compares that list with Arrays.asList("opensExternalBrowser", "togglesDevTools"). This is strictly stronger than assertTrue(checked). It still fails when postStartup never ran, because the list stays empty. It also fails if a check is dropped or runs out of order.

Each failure is wrapped in an AssertionError whose message is the check name followed by " failed", with the original throwable as its cause. Without this, the report shows only something like "expected:<1> but was:<0>" and leaves the reader to guess which check produced it. The test method rethrows the first failure, as before. Any later failures are attached to it with addSuppressed, so JUnit's stack trace prints them all without the test needing a custom aggregate exception.

Running checks independently only helps if a failed check does not poison the next one, and both checks leave state behind today. In opensExternalBrowser, Platform.removeLogListener runs only if both openExternalBrowser calls return normally. If the second call throws, the listener stays registered and keeps collecting statuses while togglesDevTools runs. I move the removal into a finally block around the two calls. The assertions stay after it, unchanged.

togglesDevTools has more to clean up. It clears Chromium.FLAG_DEBUGGING_PORT and later sets it to the test server's port, and it never puts the old value back. It creates a Menu on the workbench shell and never disposes it. If an assertion fails between showing and hiding, the dev tools shell stays open. I save the property's value before the first clear. The rest of the body goes into a try, and a finally block closes every shell titled "Chromium Dev Tools", disposes the menu, and restores the saved property value or clears it if there was none. Restoring the saved value, rather than simply clearing the property, means a port passed to the workbench JVM at launch is back in place afterwards. Closing the shells with a loop, not with devToolsShell, matters because devToolsShell throws NoSuchElementException when no such window exists. That is exactly the normal case after the last assertion, since the window was closed by its title bar.

None of the assertions inside togglesDevTools change; they are only indented one level deeper inside the try. The same goes for the steps: clearing the property, checking the empty menu, selecting "Show", waiting for BrowserTests.lastMethod to become "GET", and the dispose-then-fill sequence before each label check. The comment explaining why the old item is disposed before each fill stays true, so it stays as written.

Here is an example of the difference. Suppose FIREFOX_URLS points to a file the stand-in never writes. Today waitFor returns false and assertTrue fails inside opensExternalBrowser. The catch stores a bare AssertionError, togglesDevTools never runs, and the test reports only that bare assertion. With the change, the report's top exception reads "opensExternalBrowser failed" with the original as its cause. togglesDevTools still runs. If it passes, completed holds only "togglesDevTools", but the thrown failure ends the test before that list is compared.

A second example: both checks fail, say the browser check on the logged count and the dev tools check because the label reads something other than "Hide Chromium Dev Tools". Today only the first failure exists. With the change, the thrown error is "opensExternalBrowser failed", and it carries a suppressed "togglesDevTools failed" whose cause is the label mismatch. The finally block still closes the dev tools window and restores the property before the workbench shuts down.

Some edge cases need care. If getActiveWorkbenchWindow returns null, the exception comes before the menu exists, so it falls outside the new try. runCheck still records it as a togglesDevTools failure, and the finally block never touches an unassigned menu. runCheck catches Throwable, not Exception, so an Error such as a raw AssertionError is tagged the same way as everything else. The workbench close in postStartup now runs unconditionally after both helper calls, because runCheck never lets anything escape. That is the same guarantee the old catch-all gave.

The header comment describes the old collection behaviour and has to be mended. It should say that each check runs even when the other fails, cleans up after itself, and that later failures ride along as suppressed. The Javadoc on failures and on the replacement for checked needs the same update. Arrays is already imported for devToolsShell, and AssertionError comes from java.lang, so no new imports are needed.

The test itself now pins down more than before. Both behaviours are checked on every run, each in a clean state. The completed list confirms that postStartup ran both checks in the stated order. Nothing that was asserted before is loosened.

@@ -2,9 +2,10 @@
  * Starts a real Eclipse workbench and, once it is up, runs two checks from postStartup. The first
  * checks that opening an external browser logs a malformed address and passes a valid URL on to
  * the browser process. The second checks that the dev tools menu entry appears only when the
- * debugging port property is set, and that it shows and hides a dev tools window. Failures are
- * collected rather than thrown, the workbench is closed either way, and the first failure is
- * rethrown after createAndRunWorkbench returns.
+ * debugging port property is set, and that it shows and hides a dev tools window. Each check runs
+ * even when the other fails and cleans up after itself. Failures are collected rather than thrown,
+ * tagged with the name of their check, the workbench is closed either way, and the first failure is
+ * rethrown after createAndRunWorkbench returns with any later ones attached as suppressed.
  */
 package com.esri.swtchr;
 
@@ -40,14 +41,22 @@
  */
 public class WorkbenchTest {
     /**
-     * Filled from inside postStartup; only the first entry is rethrown.
+     * Filled from inside postStartup, one entry per failed check; the first entry is rethrown and
+     * the rest ride along as suppressed.
      */
     private final List<Throwable> failures = new ArrayList<>();
     /**
-     * Set only when both checks complete, so the final assertion also fails if postStartup never
-     * ran.
+     * Names of the checks that completed, in the order they ran, so the final assertion also fails
+     * if postStartup never ran or a check was skipped.
      */
-    private boolean checked;
+    private final List<String> completed = new ArrayList<>();
+
+    /**
+     * One of the checks run from postStartup.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
 
     @Test
     public void opensExternalBrowserAndTogglesDevTools() throws Throwable {
@@ -60,21 +69,22 @@
 
             @Override
             public void postStartup() {
-                try {
-                    opensExternalBrowser();
-                    togglesDevTools();
-                    checked = true;
-                } catch (final Throwable t) {
-                    failures.add(t);
-                }
+                // Each check catches its own failure, so one failing does not keep the other from
+                // running.
+                runCheck("opensExternalBrowser", WorkbenchTest.this::opensExternalBrowser);
+                runCheck("togglesDevTools", WorkbenchTest.this::togglesDevTools);
                 // Closing ends the workbench event loop, which lets createAndRunWorkbench return
                 // so the collected failures can be checked.
                 PlatformUI.getWorkbench().close();
             }
         });
-        if (!failures.isEmpty())
-            throw failures.get(0);
-        assertTrue(checked);
+        if (!failures.isEmpty()) {
+            final Throwable first = failures.get(0);
+            for (final Throwable later : failures.subList(1, failures.size()))
+                first.addSuppressed(later);
+            throw first;
+        }
+        assertEquals(Arrays.asList("opensExternalBrowser", "togglesDevTools"), completed);
     }
 
     private void opensExternalBrowser() throws Exception {
@@ -83,11 +93,16 @@
         final List<IStatus> logged = new ArrayList<>();
         final ILogListener listener = (status, plugin) -> logged.add(status);
         Platform.addLogListener(listener);
-        // The malformed address must yield exactly one logged status carrying a
-        // MalformedURLException, while the valid URL logs nothing.
-        BrowserManager.openExternalBrowser("no url");
-        BrowserManager.openExternalBrowser(server() + "external");
-        Platform.removeLogListener(listener);
+        try {
+            // The malformed address must yield exactly one logged status carrying a
+            // MalformedURLException, while the valid URL logs nothing.
+            BrowserManager.openExternalBrowser("no url");
+            BrowserManager.openExternalBrowser(server() + "external");
+        } finally {
+            // Removed even when opening throws, so the listener does not collect statuses logged
+            // by the next check.
+            Platform.removeLogListener(listener);
+        }
         assertEquals(1, logged.size());
         assertTrue(logged.get(0).getException() instanceof MalformedURLException);
         final String url = server() + "external";
@@ -107,37 +122,51 @@
     private void togglesDevTools() throws Exception {
         final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         final Menu menu = new Menu(shell);
-        final ShowDevToolsMenu item = new ShowDevToolsMenu();
-        // With the debugging port property cleared, fill adds no item.
-        System.clearProperty(Chromium.FLAG_DEBUGGING_PORT);
-        item.fill(menu, 0);
-        assertEquals(0, menu.getItemCount());
+        // Kept so that the property the workbench was started with is back in place afterwards.
+        final String port = System.getProperty(Chromium.FLAG_DEBUGGING_PORT);
+        try {
+            final ShowDevToolsMenu item = new ShowDevToolsMenu();
+            // With the debugging port property cleared, fill adds no item.
+            System.clearProperty(Chromium.FLAG_DEBUGGING_PORT);
+            item.fill(menu, 0);
+            assertEquals(0, menu.getItemCount());
 
-        System.setProperty(Chromium.FLAG_DEBUGGING_PORT, String.valueOf(URI.create(server()).getPort()));
-        item.fill(menu, 0);
-        assertEquals("Show Chromium Dev Tools", menu.getItem(0).getText());
-        // Cleared so that the wait below only succeeds on the request made by this selection.
-        BrowserTests.lastMethod = null;
-        menu.getItem(0).notifyListeners(SWT.Selection, new Event());
-        assertTrue(waitFor(() -> "GET".equals(BrowserTests.lastMethod)));
-        final Shell devTools = devToolsShell(shell);
+            System.setProperty(Chromium.FLAG_DEBUGGING_PORT, String.valueOf(URI.create(server()).getPort()));
+            item.fill(menu, 0);
+            assertEquals("Show Chromium Dev Tools", menu.getItem(0).getText());
+            // Cleared so that the wait below only succeeds on the request made by this selection.
+            BrowserTests.lastMethod = null;
+            menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+            assertTrue(waitFor(() -> "GET".equals(BrowserTests.lastMethod)));
+            final Shell devTools = devToolsShell(shell);
 
-        // fill adds a new item, so the old one is disposed first to keep the fresh item at index 0
-        // with a label for the current state.
-        menu.getItem(0).dispose();
-        item.fill(menu, 0);
-        assertEquals("Hide Chromium Dev Tools", menu.getItem(0).getText());
-        menu.getItem(0).notifyListeners(SWT.Selection, new Event());
-        assertTrue(devTools.isDisposed());
+            // fill adds a new item, so the old one is disposed first to keep the fresh item at index 0
+            // with a label for the current state.
+            menu.getItem(0).dispose();
+            item.fill(menu, 0);
+            assertEquals("Hide Chromium Dev Tools", menu.getItem(0).getText());
+            menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+            assertTrue(devTools.isDisposed());
 
-        // closed by its title bar instead, the window can be shown again
-        menu.getItem(0).dispose();
-        item.fill(menu, 0);
-        menu.getItem(0).notifyListeners(SWT.Selection, new Event());
-        devToolsShell(shell).close();
-        menu.getItem(0).dispose();
-        item.fill(menu, 0);
-        assertEquals("Show Chromium Dev Tools", menu.getItem(0).getText());
+            // closed by its title bar instead, the window can be shown again
+            menu.getItem(0).dispose();
+            item.fill(menu, 0);
+            menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+            devToolsShell(shell).close();
+            menu.getItem(0).dispose();
+            item.fill(menu, 0);
+            assertEquals("Show Chromium Dev Tools", menu.getItem(0).getText());
+        } finally {
+            // Nothing from this check outlives it, even when an assertion above fails midway.
+            for (final Shell s : shell.getDisplay().getShells())
+                if ("Chromium Dev Tools".equals(s.getText()))
+                    s.close();
+            menu.dispose();
+            if (port == null)
+                System.clearProperty(Chromium.FLAG_DEBUGGING_PORT);
+            else
+                System.setProperty(Chromium.FLAG_DEBUGGING_PORT, port);
+        }
     }
 
     private static Shell devToolsShell(final Shell shell) {
@@ -145,4 +174,17 @@
         return Arrays.stream(shell.getDisplay().getShells()).filter(s -> "Chromium Dev Tools".equals(s.getText()))
                 .findFirst().get();
     }
+
+    /**
+     * Runs one check, recording its name when it completes and its failure, tagged with that name,
+     * when it throws.
+     */
+    private void runCheck(final String name, final Check check) {
+        try {
+            check.run();
+            completed.add(name);
+        } catch (final Throwable t) {
+            failures.add(new AssertionError(name + " failed", t));
+        }
+    }
 }
